On both tabs of the reward history screen, a failed request for a further page is handled badly. The list asks for the same page again as soon as the failure is in, so a persistent error produces one request after another, and the footer never says that anything went wrong.

After such a failure, the list should stop requesting by itself. The footer should show the error message and let the user tap to try that page again. Rows that are already loaded must stay, and normal paging must work as before. Existing uses of `RewardListFooter` must still compile.

Both lists decide on paging in the same way. When the last row is composed and `state.hasMore` is true and `state.loading` is false, a `LaunchedEffect(items.size)` calls `onLoadMore()`. The comment in the product list says that this fires one page request per list length. That holds when the request succeeds, because the list grows and a new last row starts its own effect. It does not hold when the request fails.

The cause is the `!state.loading` part of the condition. While a request runs, `loading` is true, the branch is skipped, and the effect leaves composition. When the request fails, `loading` goes back to false, while `items.size` and `hasMore` probably stay as they were. The branch is entered again, and this is a fresh effect, so the unchanged key does not hold it back. It calls `onLoadMore()` at once, and the cycle repeats for as long as the last row is composed and the request keeps failing.

Take a list of 20 records with `hasMore` true and no network. At index 19 the present condition is true, so the effect requests a page. `loading` becomes true and the effect is dropped. The state then settles at 20 items, `loading` false, `hasMore` true and a non-blank `errorMessage`. The present condition reads only the index, `hasMore` and `loading`, so it is true again and the next request goes out. With the new condition, the non-blank `errorMessage` makes it false, and no request follows until the user acts.

The footer hides all of this. `RewardListFooter` receives only `loading` and `hasMore`. In the failed state both branches of its `when` are false, so it draws an empty padded box between spinners. Stopping the automatic request without touching the footer would therefore leave the user at the end of a list with no explanation and no way forward. The two parts have to change together.

I put the paging rule into one small private extension on `RewardPageState`, because both lists need exactly the same test and a copy in each could drift apart. It requires `hasMore`, no running load and a null or blank `errorMessage`. Another option is to remember the last requested size in the composable and refuse to ask twice for it. That would stop the loop, but it duplicates knowledge the page state already holds, and it would need its own reset for a manual retry. Dropping `!state.loading` from the condition would keep the effect alive through a failure, but the effect would still start again whenever the last row scrolled out and back in.

The footer gains `errorMessage` and `onRetry` as trailing parameters with defaults. The function is public, so a call that passes only `loading` and `hasMore` still compiles and draws the same three outcomes as today. The error branch comes last in the `when`. A running load therefore still shows the spinner, even if an old message is still in the state, and a finished list still shows the end text.

For the retry action I pass `onLoadMore` and not `onRetry` from the lists. The tap has to repeat the page that failed. `onRetry` probably reloads from the first page, which would throw away the reader's position for a failure that concerns only the next page. Inside the footer, the callback is still named `onRetry`, because that is what it means there.

The fix relies on the view model in two ways that I still have to check. It should set `loading` to false and `errorMessage` to a non-blank text in the same state update; otherwise a recomposition between the two could let one extra request through. It should also clear `errorMessage` when a new request starts or succeeds, because a stale message would block automatic paging after a successful retry. A failure reported with a blank message still counts as no error in the new condition, so that case would keep the present behaviour.

Comparing with `isNullOrBlank()` also keeps the footer and the paging rule in agreement. If only one of them accepted a blank text, the list could stop without offering a retry, or offer a retry while it was already requesting again. The comments that promise one request per list length and a request whenever the last card is composed need correcting, since failures are now an explicit exception.

A test should pin down the request count. With a page state of several items, `hasMore` true and a non-blank `errorMessage`, composing the last row must not call the load callback, and one tap on the retry label must call it exactly once. With the same state and a null message, composing the last row must still call it once. For the footer alone, `loading` true with a message must show only the spinner, and `hasMore` false with a message must show only the end text.

@@ -3,7 +3,8 @@
  * paged lazy list driven by RewardHistoryViewModel's uiState. The screen first initialises the
  * view model with the share flag, then fetches campaigns only when the second tab is opened while
  * its list is still empty. Each list shows RewardEmptyState while it has no items, and otherwise
- * shows record cards and a footer, asking for the next page when its last card is composed. Cards
+ * shows record cards and a footer, asking for the next page when its last card is composed. After
+ * a failed page request it stops asking, and the footer shows the error with a retry label. Cards
  * build a plain-text summary for the clipboard, hide blank info lines, and show fee or campaign
  * rows with status badges plus media thumbnails that open a player or an image viewer.
  */
@@ -186,11 +187,12 @@
                 onOpenProduct = onOpenProduct
             )
 
-            // Request the next page once the last item is shown.
-            if (index == items.lastIndex && state.hasMore && !state.loading) {
-                // Keyed on the list size so one page request fires per list length; while loading
-                // is true the branch is skipped and the effect leaves composition, and after a
-                // page is appended the new last row starts its own effect.
+            // Request the next page once the last item is shown, unless the last request failed.
+            if (index == items.lastIndex && state.canAutoLoadMore()) {
+                // While loading is true the branch is skipped and the effect leaves composition,
+                // so the list size key alone cannot stop a repeat after a failure; the error check
+                // in canAutoLoadMore does. After a page is appended the new last row starts its
+                // own effect.
                 LaunchedEffect(items.size) {
                     onLoadMore()
                 }
@@ -198,9 +200,14 @@
         }
 
         // The footer is an extra unkeyed item after all records, so it scrolls into view only at
-        // the bottom.
+        // the bottom. Its retry repeats the failed page instead of reloading the whole list.
         item {
-            RewardListFooter(state.loading, state.hasMore)
+            RewardListFooter(
+                loading = state.loading,
+                hasMore = state.hasMore,
+                errorMessage = state.errorMessage,
+                onRetry = onLoadMore
+            )
         }
     }
 }
@@ -455,8 +462,8 @@
         ) { index ->
             CampaignRewardGroupItem(items[index], isShare)
 
-            // Request the next page once the last item is shown.
-            if (index == items.lastIndex && state.hasMore && !state.loading) {
+            // Request the next page once the last item is shown, unless the last request failed.
+            if (index == items.lastIndex && state.canAutoLoadMore()) {
                 LaunchedEffect(items.size) {
                     onLoadMore()
                 }
@@ -464,7 +471,12 @@
         }
 
         item {
-            RewardListFooter(state.loading, state.hasMore)
+            RewardListFooter(
+                loading = state.loading,
+                hasMore = state.hasMore,
+                errorMessage = state.errorMessage,
+                onRetry = onLoadMore
+            )
         }
     }
 }
@@ -674,11 +686,24 @@
 private fun ProductRewardMedia.isVideo(): Boolean = type.contains("video", ignoreCase = true)
 
 /**
+ * True when the next page may be requested without user action. A pending error blocks it, because
+ * a failed request leaves the list length unchanged and would otherwise be repeated endlessly.
+ */
+private fun RewardPageState<*>.canAutoLoadMore(): Boolean =
+    hasMore && !loading && errorMessage.isNullOrBlank()
+
+/**
  * Loading takes precedence: a spinner shows while a page loads, the end text shows only when
- * nothing more is available, and otherwise the padded box stays empty.
- */
-@Composable
-fun RewardListFooter(loading: Boolean, hasMore: Boolean) {
+ * nothing more is available, a failed page shows its error with a retry label, and otherwise the
+ * padded box stays empty.
+ */
+@Composable
+fun RewardListFooter(
+    loading: Boolean,
+    hasMore: Boolean,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = {}
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -691,6 +716,26 @@
                 strokeWidth = 2.dp
             )
             !hasMore -> Text("没有更多了", color = RewardSecondary, fontSize = 11.sp)
+            !errorMessage.isNullOrBlank() -> Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = errorMessage,
+                    color = RewardSecondary,
+                    fontSize = 11.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "点击重试",
+                    modifier = Modifier
+                        .clickable { onRetry() }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = RewardBlue,
+                    fontSize = 11.sp
+                )
+            }
         }
     }
 }
